The chain length and maximum bond dimension come straight from the control panel. A site count below 3 or a d_max below 2 gives the entropy, energy and density-matrix charts empty or inverted axis ranges, and the Dmrg rebuild does not survive it. Such values should be corrected so a reset always yields a usable run.

resetDMRG takes Site and d_max as they stand in the public fields and uses them in two ways. It builds the Mpo and the Mps from them, and it sets fixed axis viewports at its end: energy and expectation charts 0..Site-1, density-matrix chart 0..d_max-1, entropy chart 0.5..Site-1.5. The control panel writes these fields directly from user text. Nothing stops a value that makes those ranges meaningless. With Site = 2 the entropy range is 0.5..0.5, which has zero width. With Site = 1 it becomes 0.5..-0.5, and the energy range collapses to 0..0. With d_max = 1 the density-matrix range is 0..0, and 0 or a negative value inverts it. An Mpo or Mps over one site, or over zero or negative sites, probably fails as well.

I prefer raising the values at the top of resetDMRG to the smallest ones that keep every range non-empty: 3 sites and d_max 2. Throwing instead would not leave H and DmrgRef in the state the caller expects after a reset, and the control panel probably does not catch it. The check has to come before H is rewritten and before the Mpo and Mps are built, so the new Dmrg and the axes use the same corrected numbers. The fields themselves are updated. The control panel already echoes visuRef.Site and visuRef.d_max back into its text fields, so after a reset it can probably show the corrected value instead of the rejected one.

With Site = 1 and d_max = 1, the present code would request an entropy range of 0.5..-0.5 and a density-matrix range of 0..0. The new code sets Site to 3 and d_max to 2 first, so the viewports become 0..2, 0..1 and 0.5..1.5, and the Mps gets 3 sites. The defaults of 5 sites and d_max 8 pass the checks untouched, so init and existing tests behave exactly as before. Sweeps is not used in resetDMRG and stays out of this.

A test should set v.Site = 1 and v.d_max = 0 after init, call resetDMRG, and assert that Site is 3, d_max is 2 and DmrgRef was replaced. A second test should check that Site = 3 and d_max = 2 are left unchanged. The resetDMRG Javadoc and the Site field comment need to mention the lower bounds.

@@ -78,7 +78,7 @@
      */
     private Trace2DSimple m_ee_trace;
     
-    public int Site;                 // Number of sites
+    public int Site;                 // Number of sites, raised to at least 3 by resetDMRG
     public int Sweeps;               // Number of Sweeps
     
     public double J;                 // Interaction strenght
@@ -568,12 +568,25 @@
      * Rewrites the coupling cells of H from selection, J, D, hx and hz, then builds a new Mpo, Mps
      * and Dmrg for the current Site and d_max. It moves the text areas across and resets the axes.
      * The old Dmrg is read only for its text areas, and the method needs init to have run, since
-     * it uses the collector and charts.
+     * it uses the collector and charts. A Site below 3 is raised to 3 and a d_max below 2 to 2
+     * before anything is built, and the corrected values stay in the fields.
      */
     public void resetDMRG()
     {
         int d = 2;
         int DW = 2;
+        
+        // The entropy axis runs from 0.5 to Site-1.5 and the density-matrix axis from 0 to
+        // d_max-1; smaller values would give empty or inverted ranges, so they are raised to
+        // the smallest chain and bond dimension that keep every axis range non-empty.
+        if (this.Site < 3)
+        {
+            this.Site = 3;
+        }
+        if (this.d_max < 2)
+        {
+            this.d_max = 2;
+        }
         
         // H-Matrix, Reihenfolge I, s+, s-, sz, h
 
